Several calls that Dart makes over flutter_channel never get an answer. Opening a page, showing the message menu, handing over an album result and finishing the current activity all leave the Dart future pending, even when the work succeeds. An image upload sent without arguments is also left hanging. Dart code that awaits such a call stops there for good. Each of these calls should be answered once: true when the action was carried out, false when there was nothing to do. An upload without arguments should fail with the existing missing path or token error.

A MethodChannel call from Dart returns a future, and that future completes only when the handler calls success, error or notImplemented on result. Several branches of this handler do their work and return without touching result. FINISH_CURRENT_ACTIVITY is the plainest case: it calls finish() on the last tracked activity and ends there, so a Dart caller that awaits the call waits forever, although the activity did close.

The same gap appears in the branches that open something. The pictorial branch starts an activity and ends, and url_page does the same when it has a url. The search branch has an empty body, and a page_name that the when does not list falls through without any effect. In all of these cases Dart learns nothing, so it can distinguish neither success from a skipped launch nor a slow call from a dead one.

MESSAGE_POP_PICKER, ALBUM_RESULT and UPLOAD_IMG have a further variant, because their bodies sit behind a safe call on nullable arguments. Null arguments skip the whole body. MESSAGE_POP_PICKER also skips its work while fragmentManager is null. I know that FlutterPageActivity assigns that field from its own support fragment manager, so a call that arrives before any such assignment is a realistic way to hit the silent path.

For the reply value I choose a boolean: true when the action was carried out, false when nothing was done. Answering null everywhere would release the waiting future, but it would hide the difference between a menu that was shown and one that was skipped. Using notImplemented for an unknown page is the other obvious option. I reject it because it surfaces in Dart as a MissingPluginException, which would turn a call that is a harmless no-op today into a failure for code that merely ignores the returned future.

The reply has to be sent exactly once, and it should come last. The engine rejects a second reply to the same message, and MethodChannel itself turns a RuntimeException thrown by the handler into an error reply. If I answered true before startActivity and the launch then threw, a success would already have gone out and the error could not follow. With the reply after the work, a pictorial call without a url still throws at its hard cast and still ends as an error, just as it does now.

Two inputs show the difference. For url_page with no url entry, url is null, the let block is skipped and no reply is sent today; with the new lines, result.success(url != null) sends false. For ALBUM_RESULT with image set to a list holding "a.jpg", the present code posts a FlutterAlbumResult containing that one path and then leaves Dart waiting. The new code posts the same event and then answers true.

In the page branch that ends just before FLUTTER_BURIED, I want a single success reply after the when instead of a copy in every case. An else case answers false and leaves the let block with return@let, so the final result.success(true) is reached only after a listed page has gone to PageRouter. That true means the intent was handed over, not that the page is already on screen, and the same reading applies to startActivity in the other branches.

For UPLOAD_IMG, false would be the wrong answer, since the branch already has an error reply for a missing path or token. Null arguments are simply the case in which both are missing. Substituting an empty HashMap lets the lookups of path and token return null, and the call then takes that existing error route. The upload itself and its asynchronous reply need no change, so I must not add a general reply after this branch; it would answer before the upload finishes.

MESSAGE_POP_PICKER and ALBUM_RESULT become plain if/else blocks, because a chained let with a fallback makes it harder to see that exactly one reply is sent. Copying fragmentManager into a local val is needed as well: it is a mutable property, so Kotlin does not smart-cast it after a null check. The comment on that property says the call does nothing while the field is null, which stops being accurate once Dart receives false, so it has to be updated. The comment above the channel is the right place to record the reply rule for future branches.

A test should drive the handler with a fake result and count the replies. It should pin down one true for a url_page call with a url, one false for the same call without it, one false for search and for an unlisted page_name, one false for the picker without a fragment manager, and one error for an upload with null arguments. It still has to be checked that no Dart caller declares a return type other than bool for these calls, since the value it receives is now a boolean.

@@ -90,7 +90,7 @@
     private val mHasAwesome:ArrayList<String> by lazy { arrayListOf<String>() }//是否已经点过赞了
     /**
      * Must be assigned from outside before MESSAGE_POP_PICKER can show anything; while it is null
-     * that call does nothing.
+     * that call shows nothing and answers Dart with false.
      */
     var fragmentManager:FragmentManager?=null
 
@@ -115,7 +115,10 @@
 
         // Calls are matched by exact method name; any name not listed falls through to
         // notImplemented. Each branch that casts arguments to HashMap throws if Dart sends a
-        // non-map value.
+        // non-map value. Every other path must answer result exactly once, because the Dart future
+        // stays pending without a reply and a second reply is rejected. Calls that only trigger
+        // something on this side answer true when it was done and false when there was nothing to
+        // do; they answer last, so an exception on the way is never preceded by a success.
         MethodChannel(FlutterBoost.instance().engineProvider().dartExecutor, "flutter_channel")
                 .setMethodCallHandler { methodCall, result ->
                     if (methodCall.method == "FLUTTER_TO_H5") {
@@ -130,13 +133,18 @@
                                 // context, not from an activity.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 application.startActivity(intent)
+                                result.success(true)
+                            } else {
+                                // No other page is known here, so nothing was opened.
+                                result.success(false)
                             }
                         }
                     } else if (methodCall.method == "FLUTTER_TO_NATIVE") {
                         (methodCall.arguments as HashMap<String, Any>).let { data ->
                             when (data["page_name"]) {
                                 "search" -> {
-
+                                    // Nothing is opened for search.
+                                    result.success(false)
                                 }
                               "pictorial"->{
                                   // The hard cast throws when url is missing, unlike url_page
@@ -145,6 +153,7 @@
                                   val intent = Intent(Intent.ACTION_VIEW, uri)
                                   intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                   application.startActivity(intent)
+                                  result.success(true)
                               }
                               "url_page"->{
                                   val url = data["url"] as String?
@@ -155,7 +164,10 @@
                                       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                       application.startActivity(intent)
                                   }
+                                  result.success(url != null)
                               }
+                              // A page that is not listed opens nothing.
+                              else -> result.success(false)
                             }
                         }
                     } else if (methodCall.method == "FLUTTER_TO_FLUTTER") {
@@ -190,7 +202,14 @@
                                     }
                                     PageRouter.routeUrlWithIntent(application, "gmlike://flutterPage", intent)
                                 }
-                            }
+                                else -> {
+                                    // A page that is not listed opens nothing.
+                                    result.success(false)
+                                    return@let
+                                }
+                            }
+                            // Reached only after a listed page was handed to PageRouter.
+                            result.success(true)
                         }
                     } else if (methodCall.method == "FLUTTER_BURIED") {
                         // With no InitHelper.commonParams the reply is an empty map, not an error.
@@ -242,7 +261,9 @@
                         }
                         result.success(map)
                     } else if (methodCall.method == "UPLOAD_IMG") {
-                        (methodCall.arguments as HashMap<String, String>?)?.let { map ->
+                        // Null arguments count as a missing path and token, so they get the same
+                        // error reply.
+                        (methodCall.arguments as HashMap<String, String>? ?: HashMap<String, String>()).let { map ->
                             val path = map["path"]
                             val token = map["token"]
 
@@ -284,15 +305,19 @@
                             }
                         })
                     } else if(methodCall.method == "MESSAGE_POP_PICKER") {
-                        (methodCall.arguments as HashMap<String, Any?>?)?.let { map ->
-                            fragmentManager?.let {
-                                // A new NewMessageUtil is built on each call with the latest
-                                // tracked activity and the stored fragment manager.
-                                NewMessageUtil(AppLifecycleManager.getInstance().activities.last(),it, mHasAwesome).showBottomMenu(map)
-                            }
+                        val map = methodCall.arguments as HashMap<String, Any?>?
+                        val manager = fragmentManager
+                        if (map != null && manager != null) {
+                            // A new NewMessageUtil is built on each call with the latest
+                            // tracked activity and the stored fragment manager.
+                            NewMessageUtil(AppLifecycleManager.getInstance().activities.last(), manager, mHasAwesome).showBottomMenu(map)
+                            result.success(true)
+                        } else {
+                            result.success(false)
                         }
                     } else if(methodCall.method == "ALBUM_RESULT") {
-                        (methodCall.arguments as HashMap<String, List<String>>?)?.let { data ->
+                        val data = methodCall.arguments as HashMap<String, List<String>>?
+                        if (data != null) {
                             val array = arrayListOf<String>()
                             data["image"]?.let {
                                 array.addAll(it)
@@ -301,10 +326,14 @@
                                 array.addAll(it)
                             }
                             EventBus.getDefault().post(FlutterAlbumResult(array))
+                            result.success(true)
+                        } else {
+                            result.success(false)
                         }
                     } else if(methodCall.method == "FINISH_CURRENT_ACTIVITY") {
                         // Closes whichever activity was tracked last.
                         AppLifecycleManager.getInstance().activities.last().finish()
+                        result.success(true)
                     } else {
                         result.notImplemented()
                     }
